The "我的企业" header (avatar, company name, total score) is filled in only once, when the fragment's view is built. If the shared user info changes while the user is on another screen, for example after editing the company details, the old name, picture and score stay on screen until the fragment is rebuilt. The header should show the current values each time this screen comes back into view.

Today `initView` reads `mUserInfoBean.getEnterprise()` three times and writes the head image, `tv_companyName` and `tv_company_score` straight from it. After that nothing reads the bean again. The two text views are local variables of `initView`, so no later code could refresh them even if it wanted to. Yet the row behind `tv_modifyInfo` opens `CompanyDetailsActivity` with `startActivityForResult` and request code 11. That strongly suggests the details screen changes exactly what this header shows. The result goes to the host activity, which probably updates the shared enterprise data, but the fragment never looks at it again. The header is stale by construction.

I want the header to read the bean again whenever the fragment resumes. Resuming covers the return from the details screen and from every other row this fragment launches. I move the three display lines into one private method. It uses `image_head`, which is already a field, and two new fields for the name and score views. `initView` keeps calling the method so the first display does not change. `onResume` also calls it, after `super.onResume()`. On the first appearance the header is therefore written twice, which is harmless. Glide serves the second image load from its cache.

Another option is to launch the details screen with the fragment's own `startActivityForResult` and refresh in the fragment's `onActivityResult`. I avoid that. It would move request code 11 away from the host activity, whose `onActivityResult` probably relies on it today, and it would only cover one of the seven rows. Refreshing on resume leaves the launch path exactly as it is. It also catches changes to the bean made from anywhere.

For edge cases, `onResume` could in principle run before `initView` has assigned the views, depending on how `BaseFragment` builds the view. So the method returns early while `image_head` is still null. The score line keeps its `"" +` concatenation, and the comment about resource ids moves with it, so a numeric score is still shown as text. The method reads the static `mUserInfoBean` at call time. If the host later swaps in a different bean through `newInstance`, a resumed fragment now shows that bean's values rather than the ones captured at view creation. That matches what the class comment already says about the static. Callers such as `MainCompamyActivity`, which builds the fragment with `CompanyMyFragment.newInstance(userInfoBean)`, need no change.

Here is an example. The enterprise has total score 80 when the view is built, and while the user is on another screen the shared bean's score becomes 90. With the present lines, `tv_company_score` keeps showing "80" after the user comes back. With the new lines, `onResume` rewrites it to "90". The same applies to the name: "Old Name" changed to "New Name" in the bean shows "New Name" on return. A test should change the bean's enterprise name and score and then drive the fragment through pause and resume. It should assert that both text views and the image request reflect the new values.

@@ -35,6 +35,8 @@
      */
     private static UserInfoBean mUserInfoBean;
     private ImageView image_head;
+    private TextView tv_companyName;
+    private TextView tv_company_score;
 
     public CompanyMyFragment() {
         // Required empty public constructor
@@ -56,7 +58,7 @@
 
     @Override
     protected void initView(View view) {
-        TextView tv_company_score =  view.findViewById(R.id.tv_company_score);
+        tv_company_score =  view.findViewById(R.id.tv_company_score);
         image_head =  view.findViewById(R.id.image_head);
         TextView tv_modifyInfo = view.findViewById(R.id.tv_modifyInfo);
         LinearLayout lin_look_score = view.findViewById(R.id.lin_look_score);
@@ -66,12 +68,8 @@
         LinearLayout lin_problem = view.findViewById(R.id.lin_problem);
         LinearLayout lin_issues = view.findViewById(R.id.lin_issues);
 
-        MyGlide.showListSmallImage(getActivity(), mUserInfoBean.getEnterprise().getHeadImg(), image_head);
-        TextView tv_companyName = view.findViewById(R.id.tv_companyName);
-        tv_companyName.setText(mUserInfoBean.getEnterprise().getEnterpriseName());
-        // Concatenation turns the numeric score into text; setText given the number itself would
-        // look it up as a string resource id.
-        tv_company_score.setText("" + mUserInfoBean.getEnterprise().getTotalScore());
+        tv_companyName = view.findViewById(R.id.tv_companyName);
+        showCompanyInfo();
 
         // The back area is hidden, so this screen shows no back control in its title bar.
         LinearLayout leftLinearLayout = view.findViewById(R.id.image_back);
@@ -85,6 +83,25 @@
         lin_about.setOnClickListener(this);
         lin_problem.setOnClickListener(this);
         lin_issues.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the shared bean so changes made on other screens, such as the company details
+        // screen, show up when this screen comes back.
+        showCompanyInfo();
+    }
+
+    private void showCompanyInfo() {
+        if (image_head == null) {
+            return;
+        }
+        MyGlide.showListSmallImage(getActivity(), mUserInfoBean.getEnterprise().getHeadImg(), image_head);
+        tv_companyName.setText(mUserInfoBean.getEnterprise().getEnterpriseName());
+        // Concatenation turns the numeric score into text; setText given the number itself would
+        // look it up as a string resource id.
+        tv_company_score.setText("" + mUserInfoBean.getEnterprise().getTotalScore());
     }
 
 
